Opening the extract-music screen tries to show an interstitial on every single click once ads are eligible. Screens that reuse this listener need a way to show the ad only every few opens. Today's every-click behaviour should stay the default.

When the eligibility check passes and the `ad1_interstitial` remote value is non-empty, `onClick` goes straight to the shared `InterstitialAdManager` instance. It then either reloads the ad or shows it. Nothing limits how often that happens, so a user who opens and closes the extract screen repeatedly gets an interstitial each time. The listener has no notion of frequency. The only counter it touches is `AdClickCounter.clickCount`, and only to reset it on a failed show.

I want a per-listener interval that the caller sets in the constructor. The existing one-argument constructor delegates with an interval of 1, so current callers keep getting exactly what they get today. I deliberately keep the count in a private instance field rather than incrementing `AdClickCounter.clickCount`. That static is shared and is probably read by other ad paths, so changing what it means here could shift ad timing elsewhere. The interval is clamped with `Math.max(1, ...)` so that zero or negative values behave like "every click" instead of never showing.

Only clicks that pass the eligibility and remote-config check are counted, because ineligible clicks could never show an ad anyway. The counter is reset just before `interstitialAd.show(activity)`, not at the threshold check. If the ad is still null and only a reload happens, the next eligible click tries again instead of waiting another full interval. The navigation and transition calls at the top of `onClick` are untouched, so the screen still opens on every click. The comment describing when the interstitial is tried needs to mention the interval. A test should confirm that with interval 3 the first two eligible clicks reach neither `show` nor `reload` and the third does. It should also confirm that with the default the first click goes straight to the show path.

For example, with the default constructor the first eligible click raises `clicksSinceAd` to 1. That is not below 1, so the ad path runs as before. With an interval of 3, eligible clicks one and two return early after the activity has already started. Click three shows the ad and resets the count to 0. If that third click finds no loaded ad, it reloads, and click four tries to show again.

@@ -16,9 +16,16 @@
  */
 public class OpenExtractMusicClickListener implements View.OnClickListener {
     public final MusicActivity activity;
+    private final int adInterval;
+    private int clicksSinceAd;
 
     public OpenExtractMusicClickListener(MusicActivity activity) {
+        this(activity, 1);
+    }
+
+    public OpenExtractMusicClickListener(MusicActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -26,9 +33,13 @@
         activity.startActivity(new Intent(activity, ExtractMusicActivity.class));
         activity.overridePendingTransition(R.anim.activity_in, 0);
         // The interstitial is tried only when the activity is eligible and remote config has a
-        // non-empty ad1_interstitial value.
+        // non-empty ad1_interstitial value, and then only on every adInterval-th such click.
         boolean adsEnabled = AdEligibility.isEligible(activity);
         if (adsEnabled && !RemoteConfig.getString(activity, "ad1_interstitial", "").equals("")) {
+            clicksSinceAd++;
+            if (clicksSinceAd < adInterval) {
+                return;
+            }
             // The interstitial is taken from the shared manager instance at click time.
             InterstitialAdManager adManager = InterstitialAdManager.getInstance();
             com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = adManager.interstitialAd;
@@ -37,6 +48,7 @@
                     adManager.reload(activity);
                     return;
                 }
+                clicksSinceAd = 0;
                 interstitialAd.show(activity);
                 // The callback is registered after show is called. Its dismiss reloads the ad, and
                 // its failure resets the click counter to 0. Exceptions are only printed.
